Add diagnostics to activity launches made for a result. Today a launch, its result and its loss all happen silently. In particular, when the activity is destroyed while a request is still waiting, that request is dropped and its listener is never called, with no trace of which request it was. The log should show each launch with its request code and target, and each result with its result code. It should also carry a warning for every request that ends without a result. Intent data and extras must stay out of the log. Which results callers receive must not change.

Each overload of launchActivityForResult registers a fresh launcher, hands it to launcherLifecycle and launches the intent. When the result arrives, the lambda removes the launcher and passes the result on. None of these steps leaves a trace. The worst case is onDestroy, which walks the launchers list and calls unregister on each entry. Unregistering also discards the result callback, so a caller waiting for request code 7 simply hears nothing.

That case is not exotic. If the activity is recreated while the launched screen is in front, for example after a configuration change, the old launcher goes away. The new instance registers under a new key from createRequestKey, so nothing picks up the old result. From the caller's side this looks the same as a screen that never returned. A warning at the moment of the loss is therefore the most valuable line, and the launch and result lines give it context.

The obstacle is that the tracker knows too little. The list holds only ActivityResultLauncher objects, while the request code lives in the lambda's captured variables and the intent is gone after launch. I therefore replace the list with a linked map from launcher to a short description, built in addLauncher from the request code and the intent. A linked map keeps launch order, so onDestroy still unregisters in the same sequence. Each call creates its own launcher, so using it as a key loses nothing compared with the list.

I could put Log calls directly into the three overloads, but that would repeat the wording three times and still leave onDestroy without a request code. Keeping all messages in ActivityResultLauncherLifeCycle means the overloads only pass more arguments: addLauncher also gets requestCode and intent, and removeLauncher also gets result.resultCode. The class is private, so these signatures can change freely. The public overloads keep their parameters, and the calls from BaseActivity and BaseFragment compile as before.

What goes into the log needs some care. The description uses the component's class name, or the action when the intent is implicit, and never the data URI or the extras, because those may hold personal data. If an intent has neither component nor action, the target prints as null, which is harmless and still tells the reader something. Launches and results are routine, so they go out at debug level, while a request lost at destruction is a warning.

Take a launch with request code 7 to com.example.DetailActivity that returns result code -1. The present lines log nothing. The new lines log "Launching request 7 to com.example.DetailActivity" and then "Result -1 for request 7 to com.example.DetailActivity". If the activity is destroyed before the result arrives, the present onDestroy just unregisters the launcher. The new one does the same and then warns "Activity destroyed, no result delivered for request 7 to com.example.DetailActivity".

One edge case shapes the wording. The launcher is tracked before launch is called, so if launch throws because no activity matches the intent, the entry stays tracked until destruction. If the caller catches that exception, the warning appears later for a request that never started. Saying that no result was delivered is true there too, whereas claiming that a result was lost would not be. Removing the entry when launch fails would be a change of behaviour beyond diagnostics, so I leave it alone. Process death is a limit as well: onDestroy may never run then, so no warning can be expected.

The order inside the result lambda stays: the launcher is removed and unregistered first, and the listener is called afterwards. A launcher that is not tracked is still ignored without a message. A test should pin down that a delivered result logs its code and causes no warning at destruction, and that two requests pending at destruction give two warnings with their own request codes. It should also check that an intent's extras and data appear in none of the messages.

@@ -9,6 +9,7 @@
 package care.shp.common.base.activity
 
 import android.content.Intent
+import android.util.Log
 
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
@@ -57,12 +58,12 @@
             createRequestKey(),
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            launcherLifecycle.removeLauncher(launcher)
+            launcherLifecycle.removeLauncher(launcher, result.resultCode)
             // The request code is captured from this call and is not carried by the launcher, so
             // launches made at the same time keep their own codes.
             handleActivityResult(this, requestCode, result)
         }
-        launcherLifecycle.addLauncher(launcher)
+        launcherLifecycle.addLauncher(launcher, requestCode, intent)
         launcher.launch(intent)
     }
 
@@ -72,10 +73,10 @@
             createRequestKey(),
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            launcherLifecycle.removeLauncher(launcher)
+            launcherLifecycle.removeLauncher(launcher, result.resultCode)
             handleActivityResultWithOptions(this, requestCode, result)
         }
-        launcherLifecycle.addLauncher(launcher)
+        launcherLifecycle.addLauncher(launcher, requestCode, intent)
         launcher.launch(intent, options)
     }
 
@@ -89,10 +90,10 @@
             createRequestKey(),
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            launcherLifecycle.removeLauncher(launcher)
+            launcherLifecycle.removeLauncher(launcher, result.resultCode)
             dispatchActivityResult(callback, requestCode, result)
         }
-        launcherLifecycle.addLauncher(launcher)
+        launcherLifecycle.addLauncher(launcher, requestCode, intent)
         launcher.launch(intent, options)
     }
 
@@ -102,27 +103,35 @@
 
     private class ActivityResultLauncherLifeCycle: DefaultLifecycleObserver {
 
-        private lateinit var launchers: MutableList<ActivityResultLauncher<Intent>>
-
-        init {
-            launchers = arrayListOf()
+        private companion object {
+            const val TAG = "StartActivityRegister"
         }
 
-        fun addLauncher(launcher: ActivityResultLauncher<Intent>) {
-            launchers.add(launcher)
+        // Launchers still waiting for a result, in launch order, each with its description for the log.
+        private val launchers = linkedMapOf<ActivityResultLauncher<Intent>, String>()
+
+        fun addLauncher(launcher: ActivityResultLauncher<Intent>, requestCode: Int, intent: Intent) {
+            // Names only the target: the intent's data and extras may hold personal data.
+            val description = "request $requestCode to ${intent.component?.className ?: intent.action}"
+            launchers[launcher] = description
+            Log.d(TAG, "Launching $description")
         }
 
-        fun removeLauncher(launcher: ActivityResultLauncher<Intent>) {
-            // Unregisters only a launcher that is still in the list; a launcher that is not in the
-            // list is ignored.
-            if (launchers.remove(launcher)) {
+        fun removeLauncher(launcher: ActivityResultLauncher<Intent>, resultCode: Int) {
+            // Unregisters only a launcher that is still tracked; a launcher that is not tracked is
+            // ignored.
+            val description = launchers.remove(launcher)
+            if (description != null) {
                 launcher.unregister()
+                Log.d(TAG, "Result $resultCode for $description")
             }
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
-            launchers.forEach {
-                it.unregister()
+            launchers.forEach { (launcher, description) ->
+                launcher.unregister()
+                // The callback is gone with the launcher, so the caller never hears of this request.
+                Log.w(TAG, "Activity destroyed, no result delivered for $description")
             }
         }
     }
